The Iceberg bulk load recognises a fixed set of connection settings: the root entity category, warehouse and role as overrides, and the next-to-root category as an extra property. Code that creates a bulk load and needs another setting, say a query tag for the load session, has no way to name it short of subclassing. Let the creator supply further override names and further extra property names, handled together with the built-in ones. A supplied name that repeats one already present, ignoring case, should have no effect. Bulk loads created the way they are today must behave exactly as before.

The method fixOverridesAndExtraProperties takes the load parameters and hands them to an inherited method of the same name, together with two lists of names. The first list holds the root entity category's override name, "warehouse" and "role". The second holds only the next-to-root category's override name. Both are written out in place with List.of, and nothing in the constructor or the fields can influence them.

The need follows directly from that. The inherited step only learns about the names it is given, so any other setting a caller puts in the parameters goes unannounced. What the step does with an unlisted key is for the base class to decide; probably it leaves the key out of the normalisation, or drops it, and that still has to be checked. Either way, a caller with a legitimate extra setting can only get it onto the list by subclassing and repeating the built-in names, which would then drift apart from the ones here.

I want the choice to sit with whoever creates the bulk load, so the natural home is a second constructor. Which settings matter depends on the integration, not on a single table or a single load, and the object already receives its collaborators at construction. Simply adding more literals beside "warehouse" and "role" would be shorter, but it would settle the question for every user of the class and would need another change for the next setting somebody wants.

Another route would be to treat every key found in the parameters as a recognised one. I decide against it because the explicit lists look deliberate: they state which settings the load understands, and a mistyped key should not silently become an accepted one. Naming the additional settings explicitly keeps that property and still opens the lists up.

The three-argument constructor stays and delegates with two empty lists. The platform instance creates the load with itself, the file system manager and the abort tracker, so that call compiles as it does now and gets the same names in the same order. With nothing supplied, the merge starts from the built-in names, has nothing to append, and returns an unmodifiable list equal to the one passed today.

Merging needs one rule, for repeats. If a caller supplies "Role", I do not want the inherited step to receive both "role" and "Role", since it could then be ambiguous which spelling counts, and Snowflake-style connection settings are normally treated without regard to case. So the built-in names go first, and a supplied name is appended only if no name already in the list equals it ignoring case. The built-in spelling always wins, and between two supplied spellings the first one wins.

Two examples make this concrete. Suppose a caller needs "query_tag" as an override. Today the first list is the root category name, "warehouse", "role", whatever the caller wants; with the new constructor it becomes the root category name, "warehouse", "role", "query_tag". If the caller instead supplies "Role", "query_tag" and "QUERY_TAG", the result is the same four names: "Role" matches "role", and "QUERY_TAG" matches the "query_tag" appended just before it. The extra property list follows the same rule, starting from its single built-in name.

The two lists are merged independently. A caller can therefore name the next-to-root category as an override as well, and it will appear in both lists. I leave that alone: the built-in entry remains in the extra properties, which is where the existing comment says the schema is later read from, and whether a name makes sense in both sets is the caller's decision. Supplied names can add to the built-in ones but can never displace them, so the database and schema names remain recognised in every case.

The constructor copies both collections with List.copyOf, so later changes to the caller's collection do not alter a load that already exists. The copy also rejects a null element at construction, which is a better place to fail than halfway through preparing a load. Accepting Collection rather than List lets a caller pass a set without converting it. Two comments have to follow: the one inside the method, which describes exactly which names are passed, and the class description, which should say that the creator can extend them.

A test should pin down the default first: with the three-argument constructor, the inherited step receives exactly the three override names and the one extra property name, in that order. Then it should cover one additional override and one additional extra property, each landing at the end of its own list and not in the other, and a repeat such as "WAREHOUSE", which must leave the list at its three names with the lower-case spelling. A last case can modify the supplied collection after construction and confirm that the load still uses the names it was created with.

@@ -3,7 +3,8 @@
  * uses Snowflake type checking and primitive types, the Iceberg SQL generator, and table naming
  * and metadata built by IcebergDataImportUtil. The target table fqn is formed from the database in
  * the connection overrides, the schema in the extra properties and the given table name. That same
- * fqn is the table the metadata reader describes.
+ * fqn is the table the metadata reader describes. Whoever creates the bulk load may name further
+ * connection overrides and extra properties, which are handled together with the built-in ones.
  */
 package com.quabevel.pro.platform.iceberg.core.dataimport.bulkload;
 
@@ -27,6 +28,7 @@
 import com.quabevel.pro.platform.iceberg.core.model.IcebergSchema;
 import com.quabevel.pro.platform.iceberg.core.model.IcebergSnowflakeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,21 +46,53 @@
      */
     private final IcebergBulkLoadSqlGenerator sqlGenerator = new IcebergBulkLoadSqlGenerator();
 
+    /**
+     * Override names handled in addition to the root entity category, warehouse and role.
+     */
+    private final List<String> additionalOverrideNames;
+
+    /**
+     * Extra property names handled in addition to the next-to-root entity category.
+     */
+    private final List<String> additionalExtraPropertyNames;
+
     public IcebergBulkLoad(final IcebergPlatformInstance platformInstance,
                            final ExternalFileSystemManager externalFileSystemManager,
                            @Nullable final AbortTracker abortTracker) {
+        this(platformInstance, externalFileSystemManager, abortTracker, List.of(), List.of());
+    }
+
+    /**
+     * Creates a bulk load that recognises more connection settings than the built-in ones. A name
+     * that repeats a built-in or earlier name, ignoring case, has no effect.
+     *
+     * @param additionalOverrideNames      further names to handle as connection overrides
+     * @param additionalExtraPropertyNames further names to handle as connection extra properties
+     */
+    public IcebergBulkLoad(final IcebergPlatformInstance platformInstance,
+                           final ExternalFileSystemManager externalFileSystemManager,
+                           @Nullable final AbortTracker abortTracker,
+                           final Collection<String> additionalOverrideNames,
+                           final Collection<String> additionalExtraPropertyNames) {
         super(platformInstance, externalFileSystemManager, abortTracker);
+        this.additionalOverrideNames = List.copyOf(additionalOverrideNames);
+        this.additionalExtraPropertyNames = List.copyOf(additionalExtraPropertyNames);
     }
 
     @Override
     protected BulkLoadParams fixOverridesAndExtraProperties(final BulkLoadParams params) {
         // The root entity category override, warehouse and role are passed as override keys, and
-        // the next-to-root category as an extra property key; getTargetTableFqn later reads the
-        // database and schema from those same two parameter sets.
+        // the next-to-root category as an extra property key, each followed by the additional names
+        // given at construction; getTargetTableFqn later reads the database and schema from those
+        // same two parameter sets.
         return fixOverridesAndExtraProperties(
                 params,
-                List.of(IcebergPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), "warehouse", "role"),
-                List.of(IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName())
+                withAdditionalNames(
+                        List.of(IcebergPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), "warehouse", "role"),
+                        additionalOverrideNames),
+                withAdditionalNames(
+                        List.of(IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()),
+                        additionalExtraPropertyNames)
         );
     }
 
@@ -94,4 +128,19 @@
     protected Collection<DataTypeDescription> getPrimitiveDataTypes() {
         return SnowflakeDataTypes.PRIMITIVE_DATA_TYPES;
     }
+
+    /**
+     * Returns the built-in names followed by the additional ones. An additional name that equals
+     * a name already in the list, ignoring case, is left out, so the first spelling wins.
+     */
+    private static List<String> withAdditionalNames(final List<String> builtInNames,
+                                                    final List<String> additionalNames) {
+        final List<String> names = new ArrayList<>(builtInNames);
+        for (final String additionalName : additionalNames) {
+            if (names.stream().noneMatch(additionalName::equalsIgnoreCase)) {
+                names.add(additionalName);
+            }
+        }
+        return List.copyOf(names);
+    }
 }
